The bet-option grid in the lottery fragment is only built for a narrow set of inputs. Its column count is picked per lotteryId remainder and layoutType, and anything outside those cases builds nothing. That includes a layoutType other than 0, 1 or 2, or a negative lotteryId whose remainder comes out negative. The selection list then never appears, and tapping the bet button crashes because the selection adapter was never created. Every lottery and layout should get a usable grid, and the existing column counts should stay exactly as they are today.

Today initEvents chooses the grid's column count with a switch on lotteryId % 5. Each case has an if/else-if chain on layoutType covering 0, 1 and 2. Only inside those innermost branches does it call setupLotteryRecycler. That method is the single place that gives lotteryRecycler a layout manager and creates betSelectAdapter. If no branch matches, the method returns with the grid empty and betSelectAdapter still null. The existing comment above the switch admits this outright.

There are two ways to fall through. The first is a layoutType outside 0..2. Each case checks exactly those three values and has no final else. The activity builds these fragments with a running index as the layout type, in the form new LottertFragment(this.kindId, i, ...). So a lottery with more than three tabs would probably hand a fragment the value 3 or more. The second is a negative lotteryId. Java's remainder keeps the sign of the dividend, so -3 % 5 is -3. No case label is negative, and the default branch does nothing.

The consequence goes beyond a blank area. The touzhu handler dereferences betSelectAdapter.selectedList once the amount checks pass, so the first tap with a valid amount throws a NullPointerException. The item-child handler used by the popup also reads betSelectAdapter.selectedList. The comment in the touzhu branch says plainly that the check "needs one of the branches in initEvents to have run". That is the gap: nothing guarantees that any branch runs.

Take two examples. With lotteryId 12 and layoutType 1, the remainder is 2, the case 2 branch for layoutType 1 runs, and the grid gets 6 columns. That is the normal path and must not change. With lotteryId 7 and layoutType 3, the remainder is 2, but none of the three layoutType tests match. No grid is built, and the first touzhu tap crashes. With lotteryId -3 and layoutType 0, the remainder is -3, no case label matches, and the result is the same.

I want every input to produce a grid while keeping all fifteen existing counts exactly as they are. The switch already behaves like a table, so I will write it as one: a five-by-three array of column counts. The row is chosen by the lotteryId remainder and the column by layoutType. Reading the switch case by case, the rows are 6,3,5 for remainder 0, then 6,4,4, then 4,6,6, then 5,4,4, and 4,6,3 for remainder 4. I will compare each row against its case before relying on it, since the whole point is that existing lotteries look the same.

Turning the switch into a table also makes the fallbacks a single decision instead of fifteen. One option would be to add an else to every layoutType chain and a body to the default branch. That is six more branches to keep consistent, and the next person adding a layout could easily miss one. A small static helper that takes the id and type and returns a count keeps the rule in one place, and a unit test can call it without inflating a view.

For the row, I will wrap the remainder into 0..4 with the usual ((id % n) + n) % n form rather than Math.floorMod. That avoids depending on a platform API level I have not confirmed for this app. For non-negative ids the result is exactly id % 5, so nothing changes there. For -3 it gives 2, so a negative id borrows the row of its wrapped remainder. The sum cannot overflow, because id % 5 lies in -4..4 before 5 is added.

For the column, a layoutType outside the table falls back to the layoutType 0 count of the same row. I prefer this to a fixed global default. Each row already encodes how that lottery's options are shaped, and the first layout is probably the base one every lottery has. It also means a stray index keeps a plausible look instead of an arbitrary width. The guard covers negative types as well as types of 3 and above.

With the helper in place, initEvents makes one call: setupLotteryRecycler(columnCountFor(lotteryId, layoutType)). setupLotteryRecycler itself is unchanged. It still sets the GridLayoutManager with the given count, builds betSelectAdapter from selectedBets and wires the click handler. So everything downstream, the touzhu checks, the popup and updateBetSummary, sees the same adapter it sees today on the normal path.

Under the new code the three examples give these results. lotteryId 12 with layoutType 1 takes row 2, column 1, which is 6, the same as before. lotteryId 7 with layoutType 3 takes row 2, falls back to column 0, and gets a 4-column grid. A touzhu tap with a valid amount then reaches the "请选择投注内容" prompt instead of crashing, because selectedList exists and is empty. lotteryId -3 with layoutType 0 wraps to row 2 and also gets 4 columns.

Several comments have to follow the behaviour. The comment above the switch promises that unmatched inputs leave lotteryRecycler and betSelectAdapter unset, which stops being true. I will rewrite it to keep the id-12 example and to state that every combination now gets a grid. The touzhu comment saying the check depends on a branch having run also becomes false. It should now say that initEvents always calls setupLotteryRecycler. The table and the helper each get a short doc comment explaining the row/column meaning and the two fallbacks, so the mapping is not left implicit.

Some things stay as they are. The validation order in touzhu, its messages, the chip and multiplier lists, the request objects and the call order in initEvents before the grid is set up are all untouched. The selection adapter is still built from selectedBets as before. If selectedBets is null, that is a separate concern I am not addressing here. The helper is public static so a test can reach it, and its name is new, so no existing caller depends on it. DEFAULT_FLAG and every field other callers read keep their names and values.

A test should go through all fifteen in-range pairs and assert that each returns the value the switch produced: 6,3,5 / 6,4,4 / 4,6,6 / 5,4,4 / 4,6,3. It should assert that large ids such as 12 and 1000000004 give the same result as their remainders. It should pin down the fallbacks: layoutType 3 and layoutType -1 return the layoutType 0 count of the row, and negative ids such as -3 and -5 map to rows 2 and 0. Integer.MIN_VALUE is worth a case as well, since its remainder is -3 and the wrapping must still produce a valid row, namely 2.

@@ -129,6 +129,18 @@
     public int betAmount;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Grid column counts for the selection list, one row per lotteryId % 5 and one column per
+     * layoutType 0, 1 and 2.
+     */
+    private static final int[][] COLUMN_COUNTS = {
+            {6, 3, 5},
+            {6, 4, 4},
+            {4, 6, 6},
+            {5, 4, 4},
+            {4, 6, 3},
+    };
 
     public ArrayList<String> multipleList;
 
@@ -188,8 +200,8 @@
                 ToastUtil.show("请输入投注金额");
                 return;
             }
-            // betSelectAdapter is only set by setupLotteryRecycler, so this needs one of the
-            // branches in initEvents to have run.
+            // betSelectAdapter is set by setupLotteryRecycler, which initEvents calls for every
+            // lotteryId and layoutType.
             if (betSelectAdapter.selectedList.size()<1)
             {
                 ToastUtil.show("请选择投注内容");
@@ -345,80 +357,29 @@
         betAmount=Integer.parseInt((String) betMoneyArray.get(0));
         et_money.setText(String.valueOf(betAmount));
         positionAdapter.onItemClickListener = new BetInfo(this,positionAdapter,betMoneyArray);
-        // Column count comes from lotteryId % 5 and layoutType: id 12 gives 2, and with layoutType
-        // 1 that means 6 columns. If layoutType is not 0, 1 or 2, or the remainder is negative as
-        // for a negative id, no branch runs and lotteryRecycler and betSelectAdapter stay unset.
-        switch (lotteryId%5)
-        {
-            case 0:
-                if (layoutType==0)
-                {
-                    setupLotteryRecycler(6);
-                }else if (layoutType==1)
-                {
-                    setupLotteryRecycler(3);
-                }else if (layoutType==2)
-                {
-                    setupLotteryRecycler(5);
-                }
-                break;
-            case 1:
-                if (layoutType==0)
-                {
-                    setupLotteryRecycler(6);
-                }else if (layoutType==1)
-                {
-                    setupLotteryRecycler(4);
-                }else if (layoutType==2)
-                {
-                    setupLotteryRecycler(4);
-                }
-                break;
-            case 2:
-                if (layoutType==0)
-                {
-                    setupLotteryRecycler(4);
-                }else if (layoutType==1)
-                {
-                    setupLotteryRecycler(6);
-                }else if (layoutType==2)
-                {
-                    setupLotteryRecycler(6);
-                }
-                break;
-            case 3:
-
-                if (layoutType==0)
-                {
-                    setupLotteryRecycler(5);
-                }else if (layoutType==1)
-                {
-                    setupLotteryRecycler(4);
-                }else if (layoutType==2)
-                {
-                    setupLotteryRecycler(4);
-                }
-                break;
-            case 4:
-                if (layoutType==0)
-                {
-                    setupLotteryRecycler(4);
-                }else if (layoutType==1)
-                {
-                    setupLotteryRecycler(6);
-                }else if (layoutType==2)
-                {
-                    setupLotteryRecycler(3);
-                }
-                break;
-            default:
-                break;
-        }
+        // Column count comes from lotteryId and layoutType through columnCountFor: id 12 gives
+        // remainder 2, and with layoutType 1 that means 6 columns. Every id and layoutType gets a
+        // grid, so lotteryRecycler and betSelectAdapter are always set.
+        setupLotteryRecycler(columnCountFor(lotteryId, layoutType));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_lotter;
+    }
+
+    /**
+     * Picks the grid column count from COLUMN_COUNTS. A negative lotteryId wraps to a remainder
+     * in 0..4, so -3 uses the row of 2, and a layoutType other than 0, 1 or 2 falls back to the
+     * layoutType 0 count of its row.
+     */
+    public static int columnCountFor(int id, int type) {
+        int row = ((id % COLUMN_COUNTS.length) + COLUMN_COUNTS.length) % COLUMN_COUNTS.length;
+        int[] counts = COLUMN_COUNTS[row];
+        if (type < 0 || type >= counts.length) {
+            type = 0;
+        }
+        return counts[type];
     }
 
     /**
